The passkit storage can only be read back as a whole: the single query returns every saved boarding pass, with no filter. Any screen that needs one boarding pass by its id, all passes of one booking locator, or one pass by its link has to load the full table and search it in memory. There is also no simple yes-or-no check for whether a link is already saved. Reading by id, by locator and by link, plus that check, should be offered directly by the storage class. The existing full listing must keep returning the same data in the same order.

Today the class has one read path, the public consultar(). It builds a SQLiteQueryBuilder over the Passkit table, selects eleven columns in a fixed order, passes null for selection, arguments and order, and turns each row into a PasskitBean by reading the cursor by index. The whole result is returned as a list. There is nothing that narrows the query. Meanwhile the write side is already keyed: rows are deleted by id, by record locator, or by a five-field match, and the insert refuses a second row with the same link. So the program can address a single pass or a single booking when it deletes, but not when it reads.

From what I know of the program, the widget that shows the next flight loads everything through consultar(). The boarding card screen keeps the id it gets back from inserir and later deletes by that id. The check-in controllers delete by locator. Each of these has a natural read counterpart that does not exist yet, and anyone who needs one would have to filter the full list by hand. That is wasteful and easy to get subtly wrong, for example by comparing locators differently from the SQL equality the delete uses.

My plan is to make the query body in consultar() reusable rather than copy it. The public consultar() keeps its signature and becomes a one-line call to a private overload that takes a selection, its arguments and an order clause. The full listing passes null for all three. That is exactly what the current query call passes, so the set of rows and the order SQLite returns them in do not change for the widget. The private overload is the current body with only the query call changed to forward the three parameters. The try/catch, the Log.e message "Erro ao consultar passkits", and the closing of cursor and database on both paths all stay as they are.

The row-to-bean mapping moves out of the loop into a private helper, montarPasskit(Cursor). The helper reads by column position, from index 0 for ID to index 10 for Gate. So the column list and the helper must stay in step. I lift the eleven column names into a private static final array, COLUNAS, declared at the top of the class, with a comment that ties it to the helper. The query uses that array instead of a local literal. This keeps one definition of the projection for every read the class offers. It cannot drift between the listing and the new lookups.

I considered the alternative the delete methods suggest: each new lookup opens its own database, builds its own query and repeats the eleven setter calls. That is how the three delete variants are written, and for a one-line delete the repetition is tolerable. For reads it would mean three more copies of the mapping, and the next column added to Passkit would have to be patched in four places. Routing everything through one private query keeps the mapping single.

The new public methods are consultarPorId(int), consultarPorPnr(String) and consultarPorLink(String). There is also a boolean check, existe(String), that tells whether a link is stored. The id lookup uses "ID = ?" with the id turned into text, the same way deletar(int) builds its argument. It returns the bean or null when no row matches. The link lookup does the same with "Link = ?". Because inserir skips links that already exist, at most one row normally matches. I still order by ID and take the first element, so that if duplicate links ever got in through some other path, the answer is stable: the oldest row. The locator lookup returns a list ordered by ID, which is insertion order, so the passes of one booking come back in the order they were saved. I avoid ordering by DepartureDate because it is stored as text in a format set by the caller. A string sort on it is probably not a reliable chronological sort, and I do not want to promise one.

existe builds on getCount, which already counts rows for a link against an open database. It opens a readable database, asks getCount whether the count is greater than zero, closes the database, and returns the answer. Like inserir, consultar and the delete methods, it catches Exception. Unlike the silent catches in the delete methods, it logs under the same "PasskitDAO" tag the listing uses, and returns false.

Null arguments need care. Android's SQLite binding rejects a null value in the argument array, so handing a null link or locator straight through would throw. In the lookups that throw would land in the private consultar catch, which logs an error and yields an empty list. In existe it would land in its own catch. Neither is a clean way to express "nothing to find". So consultarPorLink and existe return null and false up front for a null link, and consultarPorPnr returns an empty list for a null locator. This differs on purpose from deletarPorPnr, which appends an empty string and so would compare against the text "null". A lookup should not match a booking literally called "null". The id lookup takes a primitive int and needs no such guard.

Take an example. Suppose the table holds id 3 and id 7 for locator "ABC123" and id 9 for "XYZ999". Today the only read, consultar(), gives all three beans, and a caller wanting the "ABC123" booking must loop and compare. After the change consultar() still gives the same three in the same order. consultarPorPnr("ABC123") gives the beans with ids 3 and 7 in that order, consultarPorPnr("XYZ999") gives just id 9, and consultarPorPnr("NONE") gives an empty list. consultarPorId(9) gives the "XYZ999" bean and consultarPorId(4) gives null.

For links, suppose the row with id 7 was saved with some link L. Today the only way to find it is again the full list, and getCount, which needs the caller to open the database. After the change existe(L) is true and consultarPorLink(L) returns the bean with id 7. An unknown link gives false and null. existe(null) is false rather than an exception from the bind.

Nothing else in the class has to move. inserir, getCount and the three delete methods are untouched. Every current caller still compiles and gets what it gets today: the constructors, inserir returning the new id, -1 or zero, the deletes, and consultar returning the full list. The new surface is purely additive. The private overload has a different parameter list from the public consultar(), so there is no ambiguity.

A test against an in-memory or temporary database should pin a few things. The full listing returns the same rows as before, with the same eleven fields filled in the same order. A locator lookup returns only that locator's rows, ascending by ID. Id and link lookups return null for a miss. existe agrees with getCount for a present link and an absent one, and returns false for null. It is also worth checking that a lookup on an empty table returns an empty list or null and does not log an error. That confirms the cursor path closes cleanly when there are no rows.

@@ -17,6 +17,13 @@
 public class PasskitDAO extends GenericDatabase {
 	
 	private Context context;
+	
+	/*
+	 * Colunas lidas em todas as consultas de passkit.
+	 * A ordem aqui precisa ser a mesma usada em montarPasskit.
+	 */
+	private static final String[] COLUNAS = { "ID", "Link", "ArrivalStation", "FlightNumber", "DepartureStation",
+			"DepartureDate",  "RecordLocator", "PassengerName", "CustumerNumber", "CreatedDate", "Gate"};
 	
 	public PasskitDAO(Context context) {
 		super(context);
@@ -73,6 +80,28 @@
 		}
 	}
 	
+	/*
+	 * 
+	 * Aqui nos temos o metodo existe.
+	 * Ele verifica se ja existe no banco de dados um passkit com o link informado.
+	 * Se o link for nulo ou der erro ele retorna false.
+	 * 
+	 */
+	
+	public boolean existe(String link) {
+		boolean retorno = false;
+		if (link == null)
+			return retorno;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			retorno = getCount(link, db) > 0;
+			db.close();
+		} catch (Exception e) {
+			Log.e("PasskitDAO", "Erro ao verificar passkit", e);
+		}
+		return retorno;
+	}
+	
 	
 	
 	/*
@@ -84,6 +113,18 @@
 	 */
 	
 	public List<PasskitBean> consultar() {
+		return consultar(null, null, null);
+	}
+	
+	/*
+	 * 
+	 * Consulta generica usada pelos metodos publicos de consulta.
+	 * selection e selectionArgs filtram os passkits (null traz todos),
+	 * orderBy define a ordenacao (null mantem a ordem do banco).
+	 * 
+	 */
+	
+	private List<PasskitBean> consultar(String selection, String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 
@@ -92,30 +133,17 @@
 
 		try {
 
-			String[] sqlSelect = { "ID", "Link", "ArrivalStation", "FlightNumber", "DepartureStation",
-					"DepartureDate",  "RecordLocator", "PassengerName", "CustumerNumber", "CreatedDate", "Gate"};
+			String[] sqlSelect = COLUNAS;
 			String sqlTables = "Passkit";
 			sqlBuilder.setTables(sqlTables);
 
 			// executando o select
 			
-			c = sqlBuilder.query(db, sqlSelect, null, null, null, null,
-					null);
+			c = sqlBuilder.query(db, sqlSelect, selection, selectionArgs, null, null,
+					orderBy);
 
 			while (c.moveToNext()) {
-				PasskitBean pb = new PasskitBean();
-				pb.setId				(c.getInt(0));
-				pb.setLink				(c.getString(1));
-				pb.setArrivalStation	(c.getString(2));
-				pb.setFlightNumber 		(c.getString(3));
-				pb.setDepartureStation	(c.getString(4));
-				pb.setDepartureDate 	(c.getString(5));
-				pb.setRecordLocator		(c.getString(6));
-				pb.setPassengerName		(c.getString(7));
-				pb.setCustumerNumber 	(c.getString(8));
-				pb.setCreatedDate 		(c.getString(9));
-				pb.setGate 				(c.getString(10));
-				retorno.add(pb);
+				retorno.add(montarPasskit(c));
 			}
 
 			// fechando cursor
@@ -134,6 +162,72 @@
 
 		return retorno;
 
+	}
+	
+	/*
+	 * 
+	 * Monta um passkit a partir da linha atual do cursor.
+	 * O cursor precisa ter as colunas na ordem de COLUNAS.
+	 * 
+	 */
+	
+	private PasskitBean montarPasskit(Cursor c) {
+		PasskitBean pb = new PasskitBean();
+		pb.setId				(c.getInt(0));
+		pb.setLink				(c.getString(1));
+		pb.setArrivalStation	(c.getString(2));
+		pb.setFlightNumber 		(c.getString(3));
+		pb.setDepartureStation	(c.getString(4));
+		pb.setDepartureDate 	(c.getString(5));
+		pb.setRecordLocator		(c.getString(6));
+		pb.setPassengerName		(c.getString(7));
+		pb.setCustumerNumber 	(c.getString(8));
+		pb.setCreatedDate 		(c.getString(9));
+		pb.setGate 				(c.getString(10));
+		return pb;
+	}
+	
+	/*
+	 * 
+	 * Aqui nos temos o metodo consultarPorId.
+	 * Ele consulta no banco de dados o passkit com o ID informado.
+	 * Se nao encontrar ele retorna null.
+	 * 
+	 */
+	
+	public PasskitBean consultarPorId(int ID) {
+		List<PasskitBean> lista = consultar("ID = ?", new String[]{ID+""}, null);
+		return lista.isEmpty() ? null : lista.get(0);
+	}
+	
+	/*
+	 * 
+	 * Aqui nos temos o metodo consultarPorPnr.
+	 * Ele consulta no banco de dados todos os passkits do localizador informado,
+	 * na ordem em que foram inseridos.
+	 * Se o localizador for nulo ele retorna uma lista vazia.
+	 * 
+	 */
+	
+	public List<PasskitBean> consultarPorPnr(String PNR) {
+		if (PNR == null)
+			return new ArrayList<PasskitBean>();
+		return consultar("RecordLocator = ?", new String[]{PNR}, "ID");
+	}
+	
+	/*
+	 * 
+	 * Aqui nos temos o metodo consultarPorLink.
+	 * Ele consulta no banco de dados o passkit com o link informado.
+	 * Se nao encontrar, ou se o link for nulo, ele retorna null.
+	 * 
+	 */
+	
+	public PasskitBean consultarPorLink(String link) {
+		if (link == null)
+			return null;
+		List<PasskitBean> lista = consultar("Link = ?", new String[]{link}, "ID");
+		return lista.isEmpty() ? null : lista.get(0);
 	}
 	
 	/*
